Web clip entries are read correctly only when each value sits right against its tags. In an indented document, a version on its own line stops the whole read with a number error, a padded true reads as not optional, and the URL and names carry stray line breaks into the shortcut.

Layout around a value should not count, and a name or display name wrapped over several lines should read as one line. A version or optional flag holding only white space should count as empty. The identifier must stay exactly as sent, because saved clips may depend on it.

The reader takes every value straight from getTextContent. That call returns all the character data inside an element, including the line breaks and indentation a formatter puts around it. So the same web clip gives one result when its document is compact and another when it is indented, although a person would call the two documents equal. Nothing in the branches compensates for that today.

The worst case is ConfigVersion. The guard there is TextUtils.isEmpty, which is true only for null or a string of length zero, and the text then goes to Integer.parseInt, which accepts no surrounding white space. For an element whose text is a line break, four spaces, the digit 3 and another line break, the guard passes and parseInt throws NumberFormatException. The exception leaves fromXml, so the clip is lost altogether and not just its version. With the text trimmed first, the same input gives 3 and the reading goes on.

Optional fails more quietly. Boolean.parseBoolean compares the whole string with true, ignoring letter case only, so a space, the word true and a space store false under the present lines. Nothing signals that a clip meant to be optional has become a mandatory one. Trimmed, the same text stores true. The rule about the word itself stays: yes still stores false, with or without padding.

The text values do not fail during reading, but they carry the layout along. ConfigurationManager passes the result of getUrl2 to Uri.parse, and a URL that begins with a line break and spaces gets a scheme that begins with them too, so probably nothing on the device offers to open it. The name goes to setShortLabel on a shortcut builder, where a stray line break has no place either.

The remedy belongs in the reading code, because that is where the layout enters. I could trim in setName, setIcon and setUrl2 instead, but those setters also serve callers that do not read XML: ConfigurationStore fills the URL and icon from a cursor, and OptionalConfigurationWorker sets a name from an item. Changing what they store would reach further than the need. It would also leave the version and the flag broken, since both are converted before any setter sees them.

Trimming in each consumer is worse still, because every present and future user of the clip would have to remember it. Two small private helpers taking the element are enough: trimmedText for values where only the ends matter, and singleLineText for text meant to be read by people. The chain of branches keeps its shape, and each branch then says which treatment its value gets.

Names need slightly more than trimming. A formatter that limits line length can break between the words of a long name, so Staff, a line break, six spaces and Portal is a plausible text for Name. Trimming leaves that inner break alone, and the present lines keep it as well. The new reading replaces a line break, together with any white space beside it, by one space, which gives Staff Portal. ConfigDisplayName is the same sort of text, so it gets the same treatment, even though it is stored through setUrl.

I do not want to collapse every run of spaces, which would be the simpler pattern. Two spaces between words on one line may be deliberate, and they say nothing about layout, so the pattern insists on a carriage return or a line feed inside the run. Because trimming comes first, a replacement never leaves a space at either end. Several consecutive breaks, as around a blank line, fall into one match and give a single space.

The URL and the icon are trimmed at the ends only. A break in the middle of a URL could mean a lost character or a wrapped line, and guessing between those is not the reader's business. For the icon, DashboardFragment decodes with Base64.DEFAULT, which skips line breaks inside the data, so wrapped icon text is already fine there. Trimming still helps in that an Icon element holding nothing but a line break now gives an empty string and not one that looks filled.

ConfigUUID is the exception I leave alone on purpose. It goes to setLabel exactly as it arrives, and clips already saved are probably matched against that value. If one was saved with surrounding white space, a cleaned identifier would no longer equal it, and the device might treat a known clip as a new one. The cost is that a sender must keep the layout of that one element steady. Whether saved identifiers could be cleaned as well still has to be checked separately.

A few edges follow from trimming. ConfigVersion or Optional with only white space now fails the guard and is skipped, as an empty element already is, where blank version text throws today. Text that is really not a number, such as two, still throws NumberFormatException, because hiding a wrong version would be a different decision. CDATA is not a way around the trimming, since getTextContent joins it with the rest of the text. For an element the DOM defines that text as a string and not null, so calling trim on it directly is safe. The comments that describe the URL field, the exception and the flag need to follow the new rules, including that setUrl2 itself stores what it is given.

Tests should parse one clip twice, compact and indented, and expect equal version, display name, name, icon, URL and flag. Beyond that, they should pin Staff Portal from the wrapped name, a double space on one line surviving, a blank version leaving the kind untouched, non-numeric version text still throwing, and yes still giving false. One more should hold the identifier to its exact text, padding included, so that nobody tidies that branch later without thinking of saved clips.

@@ -1,7 +1,8 @@
 /*
  * Reads a web clip entry from the direct element children of an XML node, storing its identifier,
  * version and display name through the inherited AppEntry setters and its name, icon, URL and
- * optional flag in fields of its own. Timestamp, order and subtitle stay at zero or null until
+ * optional flag in fields of its own. White space that only lays out the document is dropped from
+ * every value but the identifier. Timestamp, order and subtitle stay at zero or null until
  * their setters are called.
  */
 package app.config2;
@@ -12,7 +13,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+
 public class WebClipConfig extends AppEntry {
+
+    /**
+     * Matches a line break with all white space beside it. Spaces within one line do not match, as
+     * they may be meant.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private String icon;
     private String name;
@@ -22,14 +31,18 @@
     private long timestamp;
     /**
      * Holds the URL element's text, kept apart from the inherited url that the ConfigDisplayName
-     * element fills.
+     * element fills. fromXml trims the text at both ends; setUrl2 stores what it is given.
      */
     private String url2;
 
     /**
      * Unknown tags and non-element nodes are ignored, and a repeated tag keeps its last value.
-     * ConfigVersion uses Integer.parseInt, so non-numeric text throws NumberFormatException out of
-     * this method.
+     * White space around a value does not count, and a name or display name wrapped over several
+     * lines is read as one line. ConfigUUID alone is taken exactly as sent, because clips that are
+     * already saved may be matched on it.
+     *
+     * A blank ConfigVersion or Optional is skipped. ConfigVersion uses Integer.parseInt, so other
+     * non-numeric text throws NumberFormatException out of this method.
      */
     public static WebClipConfig fromXml(Node node) {
         WebClipConfig config = new WebClipConfig();
@@ -41,24 +54,42 @@
                 continue;
             } else if("ConfigUUID".equals(childNode.getNodeName())) {
                 config.setLabel(childNode.getTextContent());
-            } else if("ConfigVersion".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                config.setKind(Integer.parseInt(childNode.getTextContent()));
+            } else if("ConfigVersion".equals(childNode.getNodeName()) && !TextUtils.isEmpty(trimmedText(childNode))) {
+                config.setKind(Integer.parseInt(trimmedText(childNode)));
             } else if("ConfigDisplayName".equals(childNode.getNodeName())) {
-                config.setUrl(childNode.getTextContent());
+                config.setUrl(singleLineText(childNode));
             } else if("Name".equals(childNode.getNodeName())) {
-                config.setName(childNode.getTextContent());
+                config.setName(singleLineText(childNode));
             } else if("Icon".equals(childNode.getNodeName())) {
-                config.setIcon(childNode.getTextContent());
+                config.setIcon(trimmedText(childNode));
             } else if("URL".equals(childNode.getNodeName())) {
-                config.setUrl2(childNode.getTextContent());
-            } else if("Optional".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                // Only true in any letter case sets the flag; other non-empty text, such as yes,
-                // stores false, and empty text leaves false.
-                config.setOptional(Boolean.parseBoolean(childNode.getTextContent()));
+                config.setUrl2(trimmedText(childNode));
+            } else if("Optional".equals(childNode.getNodeName()) && !TextUtils.isEmpty(trimmedText(childNode))) {
+                // Only true in any letter case sets the flag, with or without white space around
+                // it; other text, such as yes, stores false, and blank text leaves the flag as it
+                // is.
+                config.setOptional(Boolean.parseBoolean(trimmedText(childNode)));
             }
         }
 
         return config;
+    }
+
+    /**
+     * Returns the text of an element without the white space at both ends, so that a value on a
+     * line of its own reads the same as one right against its tags. White space inside the value
+     * stays, and an element holding nothing else gives an empty string.
+     */
+    private static String trimmedText(Node element) {
+        return element.getTextContent().trim();
+    }
+
+    /**
+     * Returns the trimmed text of an element with each line break, and the indentation beside it,
+     * turned into one space. Meant for text that people read, not for URLs or encoded data.
+     */
+    private static String singleLineText(Node element) {
+        return LINE_BREAK.matcher(trimmedText(element)).replaceAll(" ");
     }
 
     public String getIcon() {
